Pages can save values in the H5 cache under names they choose, but afterwards can only reach an entry whose exact name they still remember. Old drafts therefore pile up in storage that all pages share. Give page script getCacheKeys(prefix), which returns the matching names as a JSON array string, and clearCache(prefix), which drops the matching entries. An empty prefix must never wipe everything. Existing cache calls keep working as they do.

The cache behind preferences is one private file with a fixed name, so every page that uses this bridge writes into the same place. The property's comment says that only getCache and saveCache use it, and saveCache works on a single key. A page that stores entries under names it builds as it goes, say one per draft, has no way to ask which of them exist. It can drop one by saving a null value, because SharedPreferences treats putString with null as a removal, but only while it still knows the exact name. Once the page loses track, the entry stays.

What is missing is a way to reach entries by the start of their name, so I add two bridge calls that share one private lookup. getCacheKeys answers the question of what is there, and clearCache removes a group in one go. I considered offering only the listing and letting the page loop over saveCache with null, but that means one bridge call and one write per entry for what is really a single operation. A separate preferences file per page would also isolate drafts, but it would move data that pages have already saved, so the existing file and its format stay.

Suppose the file holds draft_1, draft_2 and token. Today a page can clear the drafts only by calling saveCache("draft_1", null) and saveCache("draft_2", null), having remembered both names. With the new calls, getCacheKeys("draft_") returns ["draft_1","draft_2"], and clearCache("draft_") removes those two and leaves token alone. If nothing matches, the first returns [] and the second has nothing to remove.

The two calls treat an empty prefix differently on purpose. Listing is harmless, so null or an empty string lists every key. Clearing is not: every string starts with the empty string, so clearCache("") would delete what other pages saved, and I make null and empty do nothing there. Matching is a plain, case-sensitive startsWith, so clearCache("draft") also takes an entry named exactly draft. The map from SharedPreferences promises no order, so I sort the names to give the page a stable result. I build the array with JSONArray instead of joining strings, because a key is free text chosen by the page and may contain quotes; that needs one import. Both calls only touch preferences, so no hop to the UI thread is needed.

The comment on preferences stops being true once two more calls read the file, so it has to change too. saveCache itself keeps its behaviour, and a page that saves draft and reads it back gets the same value as now. Tests should pin down the sorted listing, the [] result, a key containing a quote, a clear that spares a non-matching key, and the empty and null prefixes for both calls.

@@ -42,6 +42,7 @@
 import com.ralrevel.toc.module.mine.MineActivity
 import com.ralrevel.toc.module.webview.bridge.ShareBridge
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
@@ -50,8 +51,8 @@
 class JsBridge(private val activity: SimpleWebViewActivity) {
 
     /**
-     * Re-read through a getter on every access; this private file backs only getCache and
-     * saveCache.
+     * Re-read through a getter on every access; this private file backs only the page cache
+     * methods: getCache, saveCache, getCacheKeys and clearCache.
      */
     private val preferences: SharedPreferences
         get() = activity.getSharedPreferences("car300_h5_cache_file", Context.MODE_PRIVATE)
@@ -427,4 +428,32 @@
         }
         preferences.edit().putString(key, value).apply()
     }
+
+    @JavascriptInterface
+    fun getCacheKeys(prefix: String?): String {
+        // A JSON array of the matching names, "[]" when there are none; a null or empty prefix
+        // lists every key.
+        return JSONArray(findCacheKeys(prefix ?: "")).toString()
+    }
+
+    @JavascriptInterface
+    fun clearCache(prefix: String?) {
+        // The file is shared by all pages, so a null or empty prefix, which would match every
+        // entry, is ignored.
+        if (prefix == null || prefix.isEmpty()) {
+            return
+        }
+        val editor = preferences.edit()
+        for (key in findCacheKeys(prefix)) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Sorted, because SharedPreferences returns its entries in no particular order.
+     */
+    private fun findCacheKeys(prefix: String): List<String> {
+        return preferences.all.keys.filter { it.startsWith(prefix) }.sorted()
+    }
 }
